The basketball page test repeats its polling pattern by hand. It waits for the page to exist and then looks it up a second time. Each row wait rebuilds the row text, sometimes twice per poll, and the assertions then read the rows yet again. I want each wait to hand back what it found, so the assertions check exactly the state that satisfied the wait and the pattern lives in one place.

Today the test asks `AppRun.waitFor` to poll until `page(home, BasketballFragment.class) != null`, then throws that result away and calls `page` again to get the view. The row checks follow the same pattern. The wait for today's list calls `bkRows(rv)` inside the condition. The wait for tomorrow's list calls it twice in each poll whose first reading has one row, once for the size and once for `get(0).startsWith("CBA")`. After each wait, the `assertEquals` reads the rows once more. So every check rests on a later re-read rather than on the snapshot that ended the wait. The condition and the assertion can therefore look at two different readings of the list. The same shape is also spelled out three times.

I will put the pattern into two private helpers placed after `text`. `awaitPage` stores each `page` result in an `AtomicReference` inside the polled lambda and returns the stored view once it is non-null. `awaitRows` stores each `bkRows(rv)` reading the same way, tests it against a `Predicate<List<String>>`, and returns the list that passed. Both take the wait description as their first argument, so the messages handed to `waitFor` ("the basketball page", "today's basketball", "tomorrow's basketball") stay as they are.

I considered a narrower helper that takes an expected size and a prefix. It would fit the tomorrow case and then force an awkward empty prefix for today. A predicate covers both waits with the conditions they already state. I also considered an `awaitRows` that waits and then calls `bkRows` once more. That would still decouple the assertion from the reading that satisfied the condition, which is exactly the weakness I want gone. `page` and `bkRows` stay public and unchanged, so other tests that use them are unaffected. The new helpers stay private because nothing else needs them yet.

The lambda passed to `waitFor` becomes a block lambda returning a boolean. That still fits whatever condition type it takes today, since the current lambdas are boolean expressions. The imports for `Predicate` and `AtomicReference` come from the standard library. The comment that says the test "fetches it again" becomes false and must say instead that the wait returns the view it found. No assertion is dropped or loosened: the league filter visibility, both row texts, the started `Intent` and its `match` extra are all still checked.

Take today's load. Before the data arrives, `bkRows(rv)` gives an empty list, the predicate `rows.size() == 1` fails, and polling continues. Once the list is `["NBA 湖人 62-64 勇士 第三节  5'"]`, the predicate holds and that same list is returned and asserted. After the `rb_date5` click, the first poll still reads the NBA row. The size test passes but `startsWith("CBA")` fails, so polling continues until the reading is `["CBA 广东 - 辽宁 未开始"]`. Previously this took two `bkRows` calls per poll plus one more for the assertion. Now it takes one call per poll, and the assertion uses that same list.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.ralrotra.soccer_android.HomePage.View_V2.AllMatchFragmentTest.openScores;
 import static org.junit.Assert.assertEquals;
@@ -81,26 +83,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the page of the given type has a view, then returns that view. */
+    private static View awaitPage(String what, HomeActivity home, Class<? extends Fragment> type) {
+        AtomicReference<View> built = new AtomicReference<>();
+        AppRun.waitFor(what, () -> {
+            built.set(page(home, type));
+            return built.get() != null;
+        });
+        return built.get();
+    }
+
+    /** Polls until the rows read from rv satisfy done, then returns the rows that did. */
+    private static List<String> awaitRows(String what, RecyclerView rv, Predicate<List<String>> done) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppRun.waitFor(what, () -> {
+            seen.set(bkRows(rv));
+            return done.test(seen.get());
+        });
+        return seen.get();
+    }
+
     @Test
     public void basketballPageListsTheDayAndOpensAMatch() {
         HomeActivity home = openScores().get();
         ((TabLayout) home.findViewById(R.id.tl_match_cate)).getTabAt(1).select();
         // Tab 1 selects the basketball page, but the pager builds it later, so the test polls
-        // until page() stops returning null and then fetches it again.
-        AppRun.waitFor("the basketball page", () -> page(home, BasketballFragment.class) != null);
-        View page = page(home, BasketballFragment.class);
+        // until page() stops returning null and keeps the view that poll found.
+        View page = awaitPage("the basketball page", home, BasketballFragment.class);
         assertEquals(View.GONE, home.findViewById(R.id.btn_filter).getVisibility()); // the league filter is football-only
         RecyclerView rv = page.findViewById(R.id.rv_match);
         // Waits until exactly one row is shown for today.
-        AppRun.waitFor("today's basketball", () -> bkRows(rv).size() == 1);
-        assertEquals("NBA 湖人 62-64 勇士 第三节  5'", bkRows(rv).get(0));
+        List<String> today = awaitRows("today's basketball", rv, rows -> rows.size() == 1);
+        assertEquals("NBA 湖人 62-64 勇士 第三节  5'", today.get(0));
 
         // rb_date5 is tomorrow: a game not started yet has no totals.
         page.findViewById(R.id.rb_date5).performClick();
         // Checking the size alone would pass at once on today's single NBA row, so the wait also
         // requires the CBA row, which only appears once tomorrow's data has replaced it.
-        AppRun.waitFor("tomorrow's basketball", () -> bkRows(rv).size() == 1 && bkRows(rv).get(0).startsWith("CBA"));
-        assertEquals("CBA 广东 - 辽宁 未开始", bkRows(rv).get(0));
+        List<String> tomorrow = awaitRows("tomorrow's basketball", rv,
+                rows -> rows.size() == 1 && rows.get(0).startsWith("CBA"));
+        assertEquals("CBA 广东 - 辽宁 未开始", tomorrow.get(0));
 
         // The click is made on the row's rllanqiu view rather than on the row itself.
         rv.getChildAt(0).findViewById(R.id.rllanqiu).performClick();
